The crash-report screen reads the log once, when it opens, and treats "nothing recorded" as if it were a report. With an empty log, Copy and Share still send "No error recorded." as though it were a crash. If the log changes while the screen is in the background, returning to it still shows, copies and shares the old text.

The screen should match the log each time the user comes back to it. Copy and Share should be offered only when there is a report to send. Hiding the icon must always remain possible, and an unchanged report should keep its scroll position.

The root of both problems is the single `val report` in `onCreate`. It is the result of `CrashLog.read(this).ifBlank { ... }`, so one string holds either a real report or a placeholder sentence, and nothing later can tell the two apart. The comment above it admits the consequence: for whitespace-only text, copy and share send the fallback message instead of a report. Because the value is local to `onCreate`, it also cannot change for as long as this activity instance lives.

The empty case is the clearer defect. Suppose `CrashLog.read` returns "" on an English device. Today `report` becomes "No error recorded.", `body` shows it in the report's monospace style, and the Copy and Share buttons send that same sentence. Whoever receives it gets a message that looks like a submission but holds nothing to work with. The user, for their part, has been offered an action that makes no sense in that state.

The stale case needs the log to change while the activity is stopped but not destroyed. If the process dies, a new instance runs `onCreate` and reads afresh, so that route already works. The remaining route is a log written or cleared from another process, or an error recorded without ending this process. Whether `CrashLog` does either still has to be checked, but a screen whose whole job is to show the log should not depend on the answer.

I separate the two meanings first. `report` becomes a property that holds exactly what `CrashLog.read` returned, blank or not, and the placeholder sentence moves to a `TextView` of its own, `emptyNote`. The placeholder then cannot reach the clipboard or a share intent through `report`, because it is never stored there. The click handlers can keep using the name `report`: it now resolves to the property, so they get the value current at the time of the click instead of one captured at creation.

Next comes the question of what to do with the views that only make sense for a real report. I could disable Copy and Share, but two greyed-out buttons beside a hint about the report text would still leave the user wondering. Hiding is clearer. `hint`, `buttons` and `body` go into a list, `reportViews`, which is shown or hidden as a unit, and `emptyNote` takes the opposite visibility. I use `GONE` rather than `INVISIBLE`, so the hidden views leave no gap in the vertical layout.

`hideIcon` stays out of that list on purpose. A user who opens the screen and finds nothing recorded is quite likely to want the icon gone, and the button's action does not depend on there being a report. In the empty state the page therefore shows the title, the hide button and the note. The note is added just before `body`, so the sentence appears where it does today, though in a plain 14f style rather than the 11f monospace one, since it is a message and not log text.

For the refresh I considered `onResume`, which is the usual place. It also runs right after `onCreate`, so I would either read the log twice on opening or move the first read out of `onCreate`, leaving the page unfilled until the activity resumes. `onRestart` runs only when a stopped activity comes back, which is precisely the case I care about. So `onCreate` ends with one call to `refreshReport`, `onRestart` makes another, and opening the screen still costs one read.

The price of `onRestart` is that a mere pause does not trigger a refresh, for example when a dialog from another app partly covers the screen, or when two windows are visible side by side. I accept that. Covering it fully would mean observing the log while the screen is visible, and I know of nothing in `CrashLog` that offers this. In that situation Copy and Share still send the same text that is on the page, so what the user sees and what they send agree.

Refreshing must not be disruptive when nothing has changed. Assigning `body.text` discards a selection the user has made, and jumping to the top loses their place in a long trace. `refreshReport` therefore compares `latest` with `report` and touches the text and the scroll position only when they differ. When they do differ, the old offset refers to text that is no longer there, so scrolling to the top is the sensible choice. That is why the `ScrollView` has to become a property as well.

The starting state deserves a look. `report` begins as "", and a fresh `body` has empty text, so if the first read also returns "" the comparison skips the assignment and both are already right. The visibility part sits outside the comparison and always runs, so `emptyNote` is shown and the three report views are hidden in that case too. If the log holds only "  \n", the property does take that value, but `isNotBlank` is false and the page is in the empty state, which keeps the blank rule that `ifBlank` applies today.

As a worked example of the return path, say the log holds "A" when the screen opens and "B" when the user comes back to the same instance. Today the body shows "A", and Copy puts "A" on the clipboard both before and after. With the new code `onRestart` reads "B", finds that it differs from "A", updates `report` and `body`, scrolls to the top, and Copy then yields "B". If the log has been cleared to "" instead, the report views disappear and the note appears, with no stale trace left to send.

The order of initialisation matters because the view properties are `lateinit`. `refreshReport` uses `body`, `scroll`, `emptyNote` and `reportViews`, so it has to be called after all of them are assigned, which is why it is the last statement in `onCreate`. `onRestart` cannot precede `onCreate` on the same instance, so the second call is safe. The header comment also has to change, since it says a message is substituted for a blank report. Nothing about the class name or its base class moves, so code that builds a `ComponentName` from `CrashReportActivity::class.java`, as `CrashLog` does, is unaffected.

Tests should pin down both states and the transitions between them. With an empty log, the note is visible, the button row is gone and the hide button is still visible; with a recorded report, it is the other way round for the note and the row, and Copy yields exactly the recorded text. Then, on one instance, stop the activity, change the log, restart it, and check both the body and the clipboard. A last case should restart with an unchanged log and assert that the scroll position is kept, because a careless simplification of `refreshReport` would break that first.

@@ -1,9 +1,11 @@
 /*
  * Builds a crash-report screen entirely in code, with no layout resource. It reads the stored
- * report from CrashLog and substitutes a short message when that report is blank. All labels are
- * Italian or English, depending on the first configured locale. The views are stacked vertically
- * inside a ScrollView so that long reports can scroll. Copy and Share both send the same report
- * string, and the hide button calls CrashLog.setReportIcon with false before closing the screen.
+ * report from CrashLog when it opens and again each time the user returns to it. While the report
+ * is blank, a short message takes the place of the report, its hint and the Copy and Share buttons.
+ * All labels are Italian or English, depending on the first configured locale. The views are
+ * stacked vertically inside a ScrollView so that long reports can scroll. Copy and Share both send
+ * the report that is on screen, and the hide button, which is always available, calls
+ * CrashLog.setReportIcon with false before closing the screen.
  */
 package com.syrilix
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -27,16 +30,23 @@
 // copy or share the report and to hide the crash-report icon.
 class CrashReportActivity : Activity() {
 
+  // The text from the last read of CrashLog, exactly as returned. It is blank when nothing is
+  // recorded, and it never holds the message that the screen shows in that case.
+  private var report = ""
+
+  // onCreate assigns these views, and refreshReport updates them.
+  private lateinit var scroll: ScrollView
+  private lateinit var body: TextView
+  private lateinit var emptyNote: TextView
+
+  // The views that only make sense while there is a report to read and send.
+  private lateinit var reportViews: List<View>
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     // Only the first locale is checked, so any language other than "it" gets English text.
     val italian = resources.configuration.locales[0]?.language == "it"
-    // ifBlank also catches whitespace-only text, in which case copy and share send the fallback
-    // message instead of a report.
-    val report = CrashLog.read(this).ifBlank {
-      if (italian) "Nessun errore registrato." else "No error recorded."
-    }
 
     // Density converts dp to pixels; for example, at density 2.0 the 6 dp top padding becomes 12
     // px.
@@ -60,8 +70,15 @@
       setPadding(0, (6 * dp).toInt(), 0, (14 * dp).toInt())
     }
 
-    val body = TextView(this).apply {
-      text = report
+    // Shown in place of the report while the log is blank
+    emptyNote = TextView(this).apply {
+      text = if (italian) "Nessun errore registrato." else "No error recorded."
+      textSize = 14f
+      setTextColor(0xFFE6E6EA.toInt())
+    }
+
+    // refreshReport fills in the text.
+    body = TextView(this).apply {
       textSize = 11f
       setTextColor(0xFFE6E6EA.toInt())
       typeface = Typeface.MONOSPACE
@@ -115,10 +132,14 @@
       addView(hint)
       addView(buttons)
       addView(hideIcon)
+      addView(emptyNote)
       addView(body)
     }
 
-    setContentView(ScrollView(this).apply {
+    // hideIcon is left out, so the icon can be hidden even when nothing is recorded.
+    reportViews = listOf(hint, buttons, body)
+
+    scroll = ScrollView(this).apply {
       setBackgroundColor(0xFF0B0B10.toInt())
       // With MATCH_PARENT width and WRAP_CONTENT height, the page can grow taller than the screen,
       // which is what lets the ScrollView scroll it.
@@ -126,6 +147,36 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
       ))
-    })
+    }
+    setContentView(scroll)
+
+    // Must come last, because it uses all the views assigned above.
+    refreshReport()
+  }
+
+  // Runs only when the stopped screen comes back, for example after a visit to another app. The
+  // first read belongs to onCreate, so opening the screen reads the log once.
+  override fun onRestart() {
+    super.onRestart()
+    refreshReport()
+  }
+
+  // Reads the log again and makes the page match it.
+  private fun refreshReport() {
+    val latest = CrashLog.read(this)
+    // Setting the text drops the user's selection, so an unchanged report is left alone, along with
+    // its scroll position.
+    if (latest != report) {
+      report = latest
+      body.text = latest
+      scroll.scrollTo(0, 0)
+    }
+
+    // Whitespace-only text counts as no report.
+    val recorded = latest.isNotBlank()
+    for (view in reportViews) {
+      view.visibility = if (recorded) View.VISIBLE else View.GONE
+    }
+    emptyNote.visibility = if (recorded) View.GONE else View.VISIBLE
   }
 }
